The MRZ detection command takes whatever searching zone the caller sets and passes it to the native detector unchecked. A zone that runs past the image edges, or lies entirely outside the image, reaches the native call as is. A zone whose edges are given in reverse order is not put right either. Callers cannot read back the zone they set, cannot tell which area was actually searched, and cannot clear a zone by passing null. Out-of-image coordinates should be trimmed, a zone with no overlap should fail clearly, and the searched area should be reported.

Today runCommand starts from the full image rectangle, 0,0 to width-1,height-1 with inclusive right and bottom edges. If _roi is not empty, it replaces that rectangle with a copy of _roi built from its four edges. The copy changes nothing about the coordinates. Nothing compares the zone with the image size, so whatever the caller put into setSearchingZone goes into MRZDetectionOptions.rcROI and on to ltimgcor.MRZDetectionEx.

The cause is simple: the only logic applied to the zone is the isEmpty test that chooses between the zone and the whole image. No validation sits between the caller and the native layer. The native routine probably either clips on its own, fails with some generic error code, or reads outside the bitmap. Whichever it is, the caller gets no clear message about what was wrong with the zone they supplied.

Take a 640x480 image. The default search rectangle is 0,0 to 639,479. A zone of 500,100 to 700,199 is handed to the native call as 500,100 to 700,199, even though the last real column is 639. With the new lines it becomes 500,100 to 639,199. A zone of 700,0 to 800,50 lies completely to the right of the image. Today it still goes to MRZDetectionEx. With the new lines, runCommand throws an IllegalArgumentException before the native call. The message names the ordered zone edges and the 640x480 size.

I put the work in a private static helper, clipSearchZone, which takes the zone and the image width and height. The helper orders the edges with Math.min and Math.max, so a zone given as right-to-left or bottom-to-top describes the same area. It then clamps left and top to 0, and right and bottom to width-1 and height-1. These are the inclusive bounds the default rectangle already uses. If the clamped left ends up past the clamped right, or top past bottom, nothing of the zone lies inside the image, and the helper throws. Keeping this out of runCommand leaves the flag assembly and the native call readable. The ROI branch shrinks to one call.

One alternative the code suggests is to fall back to the whole image when the zone misses it, the way an empty zone does. I reject that. A caller who asked for the bottom strip of a passport page and got a full-image result would never learn that the zone was wrong. Another alternative is to clip in setSearchingZone. The setter has no image, so that is impossible, and the same command object may well run on images of different sizes. So clipping happens at run time. The stored _roi keeps what the caller set, and the new getSearchingZone returns exactly that value.

For the error I use IllegalArgumentException, a standard library type, and not a RasterException. The only RasterExceptionCode this class relies on is USER_ABORT, and that code carries a different meaning. I would rather not guess at other codes. The exception is thrown inside the existing try, so the finally block still ORs RasterImageChangedFlags.DATA into changedFlags[0]. That keeps the header's promise that the flag is set in every case. The throw comes before _mrzZone, _zoneOrientation and _deskewAngle are touched, so those keep their earlier values, as they do for a failing native call. RasterCommand.run probably lets the exception through unchanged, but that still has to be checked.

The second part of the need is reporting. A new field, _searchedZone, starts as LeadRect.getEmpty(). It is set to inRect in the success branch, next to the zone, orientation and angle. It therefore follows the same rule as the other results: replaced only after a successful run, kept when a run fails. Its getter, getSearchedZone, returns the whole-image rectangle when no zone is set and the clipped zone otherwise. A caller can compare it with getSearchingZone to see whether trimming happened.

setSearchingZone now stores LeadRect.getEmpty() when given null. Today a null zone is stored as is, and the next run fails with a NullPointerException on _roi.isEmpty(). Treating null as "search the whole image again" gives callers an obvious way to clear a zone without building an empty rectangle. The setter still resets _zoneOrientation to 0 as before. I extend its comment to cover null, and its Javadoc to describe the trimming and the exception.

Some comments have to follow the new behaviour. The class header says the search rectangle is the whole image unless a zone was set. It now also has to say that the zone is ordered and clipped, that a zone outside the image is rejected before the native call, and that the searched rectangle is among the results read back. The comment above the ROI branch, which spoke only of rebuilding from the four edges, now explains the clipping and the early throw. The comment on the new _searchedZone field notes that edges of _roi outside the image are clipped when the command runs.

Edge cases: a zone that touches the image in a single column, such as 639,0 to 900,479 on a 640-wide image, clips to 639,0 to 639,479. Under the inclusive convention that is a valid one-pixel-wide strip, so it is passed on and not rejected. A zone with negative coordinates, such as -50,-50 to 100,100, clips to 0,0 to 100,100. An image with zero width combined with a non-empty zone yields a clamped right of -1, below the clamped left of 0, so it throws. The default path without a zone is unchanged for such an image: it still builds 0,0 to -1,height-1 exactly as before and passes it on. Whether LeadRect.isEmpty treats an inverted rectangle as empty I cannot be sure. If it does, the ordering step simply never sees one, which is harmless.

Existing callers should see nothing new. The known uses set zones such as 0,100 to 149,199 and expect zones back such as 30,160 to 148,185. Those images are probably wider than 150 and taller than 200, since the full-image result reaches column 272. If so, clipping leaves the zone alone and the same rectangle reaches the native call. The test that expects a RasterException from a fresh command sets no zone, so it never reaches the helper. The default rectangle and the flag bits are untouched.

The edge values are read through getLeft, getTop, getRight and getBottom, and the result is built with fromLTRB. The file already calls all of these in the same way, and Math comes from java.lang, so no import is needed. The helper is private and static, which keeps the public surface to the two new getters.

Tests should pin several things. A zone hanging over the right and bottom edges comes back from getSearchedZone trimmed to width-1 and height-1, while getSearchingZone still returns the original. A zone entirely outside the image throws IllegalArgumentException, and getMRZZone and getSearchedZone keep the values from the previous successful run. An inverted zone gives the same searched rectangle as its ordered form. setSearchingZone(null) followed by a run reports the full image as the searched zone. A run without any zone reports 0,0 to width-1,height-1.

@@ -2,7 +2,10 @@
  * Configures and runs MRZ detection on a raster image through a native call, then keeps the
  * detected zone, orientation and deskew angle on the instance. The boolean settings are folded
  * into a bit mask on an MRZDETECTION object, together with the search rectangle. That rectangle is
- * the whole image unless a search zone was set. Results are read back only after a successful
+ * the whole image unless a search zone was set; a search zone has its edges put in order and is
+ * clipped to the image bounds, and a zone that does not overlap the image at all is rejected with
+ * an IllegalArgumentException before the native call. Results, including the rectangle that was
+ * actually searched, are read back only after a successful
  * call. A user-abort code becomes a RasterException, and other failure codes are returned
  * unchanged, leaving the earlier results in place. The data-changed flag is set in every case,
  * even on failure.
@@ -36,6 +39,12 @@
      */
     private LeadRect _roi = LeadRect.getEmpty();
     /**
+     * The rectangle handed to the native call on the last successful run, after clipping. Starts
+     * empty and, like the MRZ zone, keeps its previous value if a later run fails. Edges of _roi
+     * that lie outside the image are clipped only at run time, so _roi itself is never changed.
+     */
+    private LeadRect _searchedZone = LeadRect.getEmpty();
+    /**
      * Reset to 0 whenever a new search zone is set.
      */
     private int _zoneOrientation = 0; //MRZ Zone orientation
@@ -117,13 +126,32 @@
     }
 
     /**
+     * Rectangle that was actually searched on the last successful run: the whole image when no
+     * searching zone is set, otherwise the searching zone clipped to the image. Empty until the
+     * first successful run, and kept unchanged when a later run fails.
+     */
+    public LeadRect getSearchedZone() {
+        return _searchedZone;
+    }
+
+    /**
      * MRZCodeDetectionCommand searches MRZ zone on image. You can optionally narrow down this search area by setting search ROI.
+     * <p>
+     * Parts of the zone outside the image are ignored, and a zone that does not overlap the image makes the next run
+     * throw an IllegalArgumentException. Passing null or an empty rectangle searches the whole image again.
      */
     public void setSearchingZone(LeadRect searchZone) {
         // A new zone also clears the orientation left by an earlier run; the zone takes effect on
-        // the next runCommand call.
-        _roi = searchZone;
+        // the next runCommand call. null is stored as the empty rectangle, meaning the whole image.
+        _roi = (searchZone != null) ? searchZone : LeadRect.getEmpty();
         _zoneOrientation = 0;
+    }
+
+    /**
+     * Searching zone as set by the caller, before any clipping; empty when the whole image is searched.
+     */
+    public LeadRect getSearchingZone() {
+        return _roi;
     }
 
     public int getZoneOrientation() {
@@ -134,6 +162,34 @@
         _zoneOrientation = value;
     }
 
+
+    /**
+     * Turns the caller's search zone into the rectangle passed to the native call. The edges are
+     * put in order first, so a zone given with its left edge to the right of its right edge (or
+     * its top below its bottom) still describes the same area, and then clipped to the inclusive
+     * image bounds 0,0 to width-1,height-1 used for the default search rectangle. For example, the
+     * zone 500,100 to 700,199 on a 640x480 image becomes 500,100 to 639,199.
+     *
+     * @throws IllegalArgumentException if no part of the zone lies inside the image.
+     */
+    private static LeadRect clipSearchZone(LeadRect zone, int imageWidth, int imageHeight) {
+        int left = Math.min(zone.getLeft(), zone.getRight());
+        int right = Math.max(zone.getLeft(), zone.getRight());
+        int top = Math.min(zone.getTop(), zone.getBottom());
+        int bottom = Math.max(zone.getTop(), zone.getBottom());
+
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, imageWidth - 1);
+        int clippedBottom = Math.min(bottom, imageHeight - 1);
+
+        if (clippedLeft > clippedRight || clippedTop > clippedBottom) {
+            throw new IllegalArgumentException("MRZ searching zone (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") does not overlap the " + imageWidth + "x" + imageHeight + " image");
+        }
+
+        return LeadRect.fromLTRB(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    }
 
     @Override
     public String toString() {
@@ -148,9 +204,11 @@
             // example, a 640x480 image gives 0,0 to 639,479.
             LeadRect inRect = LeadRect.fromLTRB(0, 0, (image.getWidth() - 1), (image.getHeight() -1));
             if (!_roi.isEmpty()) {
-                // A non-empty search zone replaces the full-image ROI, and the new rectangle is
-                // built from the zone's four edges.
-                inRect = LeadRect.fromLTRB(_roi.getLeft(), _roi.getTop(), _roi.getRight(), _roi.getBottom());
+                // A non-empty search zone replaces the full-image ROI. It is ordered and clipped to
+                // the same inclusive bounds, so the native call never sees coordinates outside the
+                // image; a zone with no overlap throws here, before any native call, and the
+                // stored results stay as they were.
+                inRect = clipSearchZone(_roi, image.getWidth(), image.getHeight());
             }
 
             // prepare input parameters
@@ -199,6 +257,9 @@
                 // set by the caller does not survive a successful run.
                 setZoneOrientation(MRZDetectionOptions.nOrientationAngle);
                 setDeskewAngle(MRZDetectionOptions.fDeskewAngle);
+                // Remember which rectangle was searched, so callers can tell a clipped zone from
+                // the one they set.
+                _searchedZone = inRect;
             }
 
         } finally {
